The image-code dialog that appears before an SMS code is sent can only be submitted with its confirm button. After typing the characters from the picture, pressing the keyboard's done key does nothing useful. That is inconsistent with the verification-code field on the main screen, where done already submits. The done key in the image-code field should behave exactly like the confirm button. An empty entry should show the same hint and keep the dialog open. A filled entry should request the SMS with the phone, the typed code and the current token, then close the dialog.

Right now the image-code dialog is built entirely in showPicCodeDialog. The EditText et_yzm gets focus through setFocusableInTouchMode and requestFocus, and the keyboard is raised 100 ms later through handler.postDelayed. The only way to act on what the user typed is the click listener on tv_dialog_ok. That listener shows the toast "请输入图形验证码" when the field is empty. Otherwise it calls mCodePresenter.getTelCode with editTextUserName's text, et_yzm's text and picCodeToken, then dismisses the dialog.

No editor-action listener and no IME options are set on et_yzm in code. Pressing the keyboard's action key therefore never reaches the submit logic. Depending on how the dialog layout declares the field, it probably either does nothing or moves focus. The main screen already behaves differently. initEvent attaches an OnEditorActionListener to editTextCode that treats IME_ACTION_DONE like the finish button. So the gap is specific to this dialog, and the file already contains the pattern for closing it.

I don't want a second copy of the confirm logic inside a new listener. The two copies could drift apart, for example if the empty check or the getTelCode arguments change in only one of them. So I will move the body of the confirm click into a private method that takes the EditText. Both the button and the editor action will call it. The confirm button keeps its behaviour: same check, same toast text, same getTelCode argument order, same dismiss.

The existing comment about an empty code keeping the dialog open moves onto that shared method, where it is still accurate. The method also gets a note that it serves both the button and the done action.

For the keyboard to offer a done key at all, the field has to be single-line with IME_ACTION_DONE as its action. I will set both in showPicCodeDialog, just before the focus calls, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The dialog layout might already declare these. If so, setting them again in code is harmless, and it makes the behaviour independent of the XML.

setSingleLine removes the multi-line flag, limits the field to one line with horizontal scrolling, and installs a single-line transformation. The image code is not a password field, so nothing visible changes apart from the action key. I set the options before requestFocus and before the delayed showSoftInput. That way the keyboard that opens already shows the done action instead of being restarted.

The editor-action listener mirrors the one on editTextCode. It takes the same parameters, checks i == EditorInfo.IME_ACTION_DONE, returns true when it handled the action and false otherwise. EditorInfo, KeyEvent and TextView.OnEditorActionListener are already imported and used, so no imports are needed.

One case matters more from the keyboard than from the button: a second submission after the dialog has already closed. Some keyboards and hardware-enter paths can deliver the editor action more than once, and a tap can land while the dialog is dismissing. The shared method will therefore return at once if dialog is null or no longer showing.

This guard matters because a repeated call would send a second getTelCode with the same image code and token, which the presenter presumably treats as another SMS request. For the button path nothing changes in practice, since the button is only clickable while the dialog is showing.

dialog always refers to the instance most recently built by showPicCodeDialog. Tapping iv_yzm to refresh keeps the showing dialog through setDialogPicCode, so the guard still finds the right dialog in that case.

The dismiss listener is unaffected. It toggles the soft keyboard through Application.getContext() on every dismissal. After a keyboard submit the keyboard is visible, just as it is when the user taps confirm, so the toggle closes it in both cases. Refreshing the image also keeps working: getPicCode runs, the bitmap is swapped, and picCodeToken is updated on the main thread. A later done press therefore sends the newest token, because the shared method reads picCodeToken at the moment of submission.

Two examples show the difference. Suppose the phone field holds "13800000000" and the user types "ab12" into the image-code field, then presses the keyboard action. Today the dialog stays open, no request goes out, and the user must find and tap the confirm text. With the new lines, getTelCode("13800000000", "ab12", picCodeToken) is called and the dialog closes, the same as tapping confirm. If the field is empty and the user presses done, the new lines show "请输入图形验证码" and leave the dialog open. Today nothing happens at all.

Beyond this dialog, the header comment at the top of the class says the dialog's confirm button passes the phone, code and token to getTelCode. I will extend that sentence to mention the done action, so the description stays true. No result codes, intent extras, request URLs or header names are touched. The existing test that expects RESULT_LOGIN after completing the flow still goes through the same presenter calls.

A test should open the dialog through showPicCodePop with a stubbed image response and fill et_yzm. It should then trigger onEditorAction with IME_ACTION_DONE and assert three things: the dialog is no longer showing, getTelCode received the phone text, the typed code and the header token, and a second done event does not call getTelCode again. A separate case should leave the field empty, fire done, and check that the toast appears while the dialog stays open.

@@ -4,8 +4,9 @@
  * CodeView methods to update the countdown, show toasts, show or hide the phone field, and finish
  * the screen. Requesting an SMS code can go through an image-code step. getPicCode fetches the
  * image and its token header on OkHttp's callback thread and posts them to the main thread. The
- * image is then shown in a dialog, whose confirm button passes the phone, the typed image code and
- * the token to getTelCode. The three RESULT_ constants tell the caller whether the user went back,
+ * image is then shown in a dialog, whose confirm button, or the keyboard's done action in the
+ * image-code field, passes the phone, the typed image code and the token to getTelCode. The three
+ * RESULT_ constants tell the caller whether the user went back,
  * logged in, or wants to retry.
  */
 package com.melteren.sellcars.app.login;
@@ -313,6 +314,26 @@
     }
 
     /**
+     * Shared by the dialog's confirm button and the done action of the image-code field. An empty
+     * image code only shows a toast and keeps the dialog open. Otherwise the SMS request gets the
+     * phone text, the typed code and the stored token, and the dialog closes. Once the dialog is
+     * gone, a late or repeated done event is ignored so the SMS request is not sent twice.
+     * @param et_yzm 图形验证码输入框
+     */
+    private void submitPicCode(EditText et_yzm){
+        if (dialog == null || !dialog.isShowing()){
+            return;
+        }
+        if (TextUtils.isEmpty(et_yzm.getText().toString())){
+            MessageUtil.showShortToast(Code.this, "请输入图形验证码");
+        }else {
+            mCodePresenter.getTelCode(editTextUserName.getText().toString(),
+                    et_yzm.getText().toString(), picCodeToken);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 图形验证码弹窗
      * @param bitmap 图形验证码
      */
@@ -337,6 +358,20 @@
         dialog.setCanceledOnTouchOutside(false);
         // Clearing this flag lets the EditText inside the AlertDialog receive the soft keyboard.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // A single-line field with the done action lets the keyboard submit the image code in the
+        // same way as the confirm button.
+        et_yzm.setSingleLine(true);
+        et_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_DONE) {
+                    submitPicCode(et_yzm);
+                    return true;
+                }
+                return false;
+            }
+        });
         et_yzm.setFocusableInTouchMode(true);
         et_yzm.requestFocus();
         /**[s]弹出键盘*/
@@ -386,16 +421,8 @@
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty image code only shows a toast and keeps the dialog open. Otherwise the
-                // SMS request gets the phone text, the typed code and the stored token, and the
-                // dialog closes.
-                if (TextUtils.isEmpty(et_yzm.getText().toString())){
-                    MessageUtil.showShortToast(Code.this, "请输入图形验证码");
-                }else {
-                    mCodePresenter.getTelCode(editTextUserName.getText().toString(),
-                            et_yzm.getText().toString(), picCodeToken);
-                    dialog.dismiss();
-                }
+                // The same submission as the keyboard's done action in the image-code field.
+                submitPicCode(et_yzm);
             }
         });
     }
